Removing a logo from a long clip can take a while, and the only feedback is a non-cancellable "Loading..." dialog that never changes. Users cannot tell whether the conversion is progressing or stuck. The dialog should show how far FFmpeg has got through the selected range as a percentage, and say "Loading..." again the next time it opens.

Today removeLogo builds the delogo command, starts a plain thread that calls FFmpeg.execute, and only touches the UI again once the command returns, by dismissing progressDialog and then showing the share screen or a failure toast. Between those two moments the dialog keeps whatever message it was given before the run, which is the static "Loading..." text. FFmpeg does report how far it has written while it runs, but nothing in this screen listens for that, so the user sees an indeterminate wait with no way to cancel.

mobile-ffmpeg already supplies the hook: Config.enableStatisticsCallback takes a StatisticsCallback whose Statistics carries the output time written so far, in milliseconds. I register one just before the worker thread starts and turn that time into a percentage of the expected output length. The existing progressDialog is the natural place to show it, since it is already on screen for the whole run. The screen also holds a circleProgress and progressLayout that are never driven, and using them would mean choosing a visibility and layout story, which is a larger change than this needs. Rewriting the dialog message is enough. The callback fires on FFmpeg's own thread, so the setMessage call goes through runOnUiThread, in the same way the completion code already does.

The expected length has to match what FFmpeg is actually told to produce. The command passes -t as the whole number of seconds from trimState.getDuration() / 1000, so I use that value times 1000 rather than the raw duration. Otherwise a 7800 ms selection would top out at about 90%. For that selection the total is 7000 ms, and a statistics time of 3500 shows "Removing logo... 50%". Encoders can report a time slightly past the limit, so the percentage is clamped to 0–100. When the selection is shorter than one second the total is 0, and I skip the update entirely to avoid dividing by zero. In that case the dialog simply keeps "Loading...", which is what it shows today.

The callback is static in mobile-ffmpeg's Config, so it would keep pointing at this activity and its dialog after the run. Once execute returns, the worker thread clears it with enableStatisticsCallback(null). I also reset the dialog message to "Loading..." when dismissing it, because the next button shows the same dialog instance before calling removeLogo again, and it would otherwise open showing the last percentage. The success and failure branches, the output path and the command itself are unchanged, and callers such as the formatTime test are unaffected.

A unit test cannot easily run FFmpeg here. The useful check is the mapping from reported time to the percentage string. With a 7800 ms duration and time 3500 it should give 50. A time beyond the total should give 100, and a total of 0 should leave the message as it was. On a device, a long trim should show the percentage climbing and the dialog should close as before.

@@ -44,6 +44,8 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.pesonal.adsdk.AdManager;
 
@@ -788,12 +790,30 @@
         // and -y overwrites outputPath if it exists.
         String[] command = new String[]{"-y", "-ss", startSec, "-t", durationSec, "-i", inputPath, "-vf",
                 "delogo=" + "x=" + logoX + ":y=" + logoY + ":w=" + cw + ":h=" + ch, "-strict", "experimental", "-preset", "ultrafast", outputPath};
+        // Output length in ms, matching the whole seconds passed with -t, so that FFmpeg's
+        // reported time can be shown on the dialog as a percentage.
+        final long totalMillis = (trimState.getDuration() / 1000) * 1000L;
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                // A range shorter than one second has no usable total, so the message stays as is.
+                if (totalMillis <= 0) {
+                    return;
+                }
+                long percent = Math.min(100L, Math.max(0L, statistics.getTime() * 100L / totalMillis));
+                // Statistics arrive on FFmpeg's thread, so the dialog is updated on the main thread.
+                runOnUiThread(() -> progressDialog.setMessage("Removing logo... " + percent + "%"));
+            }
+        });
         new Thread(() -> {
             int rc = FFmpeg.execute(command);
+            // The callback is static in Config, so it is cleared once this run is over.
+            Config.enableStatisticsCallback(null);
             // Dismissing the dialog and showing a toast or starting an activity touch the UI, so
             // they run back on the main thread.
             runOnUiThread(() -> {
                 progressDialog.dismiss();
+                progressDialog.setMessage("Loading...");
                 // On success, the share screen is opened only after the interstitial ad's close
                 // callback fires.
                 if (rc == Config.RETURN_CODE_SUCCESS) {
